The circle indicator binds badly to its pager. If the pager already shows a later page when setViewPager is called, the first dot is still filled. If setViewPager is called again, for example to switch to another pager, the earlier adapter and pager keep driving the indicator. Each call also adds one more data observer. Binding should show the pager's real page and follow only the latest pager.

Today setViewPager stores the pager, installs the view as the pager's page-change listener, registers a fresh anonymous DataSetObserver on the adapter and invalidates. It never reads the pager's current item, so mCurrentPage keeps whatever it held before, which is 0 for a new view. Take a pager with 5 pages that is already on item 2 when HomeFragment calls setViewPager(viewPager_style_2). The indicator fills dot 0 and keeps doing so until the user swipes and onPageSelected fires. The two-argument overload fixes this, because it calls setCurrentItem afterwards, and the fragment does not use that overload.

The second problem appears on repeated calls. Every call builds a new observer, and nothing is ever unregistered. Calling setViewPager twice on the same pager leaves two observers on one adapter, so every data change invalidates twice. Binding to pager B after pager A is worse. A's adapter still holds an observer into this view, and A still has this view as its page-change listener. A page selection on A then overwrites mCurrentPage with a position that belongs to A, and the indicator drawn for B fills the wrong dot.

I will keep a single observer in a final field and remember the adapter it is registered on. On each call I unregister it from that remembered adapter first. I keep the adapter itself rather than asking the old pager for getAdapter(), because the pager's adapter may have been swapped in the meantime. Unregistering an observer that an adapter does not hold would throw, so the observer must come off exactly the adapter it went on. If the previous pager differs from the new one, I clear its page-change listener so it stops feeding this view. When the same pager is passed again, its listener is simply set to this view once more. After registering, mCurrentPage takes view.getCurrentItem(). The two-argument overload still calls setCurrentItem afterwards, so an explicit initial position still wins. The data observer still only invalidates. I leave onDraw and the dot geometry alone.

Edge cases: a pager without an adapter still fails with a NullPointerException, as the header comment demands. In that case the old adapter has already been released and the field holds null, so a later valid call does not try to unregister twice. Passing the same pager twice unregisters and re-registers the same observer object, which leaves exactly one registration. The new field needs an import of PagerAdapter, which comes from the support library the file already uses.

With the 5-page pager on item 2, the present lines fill dot 0 right after binding and the new lines fill dot 2. After binding A and then B, a selection of page 3 on A today fills B's dot 3. With the new lines, A no longer calls back into the view, and B's dot stays where B is. A test should bind a pager whose current item is non-zero and check the filled index. It should also bind a second pager, then select pages on the first pager and notify its adapter, and check that nothing in the indicator changes.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +21,15 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private ViewPager mViewPager;
+	// The adapter mDataSetObserver is registered on, so it can be unregistered on rebinding.
+	private PagerAdapter mObservedAdapter;
+	// 页数变了就重画
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+	};
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,17 +68,23 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// Release the pager and adapter of an earlier call, so they no longer drive this view and
+		// repeated calls do not stack observers.
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObservedAdapter = null;
+		}
+		if (mViewPager != null && mViewPager != view) {
+			mViewPager.setOnPageChangeListener(null);
+		}
 		mViewPager = view;
 		// Replaces any page-change listener already on the pager. A listener meant for the pager
 		// should be given to this view instead.
 		view.setOnPageChangeListener(this);
-		// 页数变了就重画
-		view.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				invalidate();
-			}
-		});
+		mObservedAdapter = view.getAdapter();
+		mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+		// Start from the page the pager already shows, not from the first dot.
+		mCurrentPage = view.getCurrentItem();
 		invalidate();
 	}
 
